A problem definition can carry several ruleFragment elements, but only the last one survives loading. The earlier conditions disappear silently, so the problem matches more broadly than its author wrote, and saving or copying the definition makes the loss permanent.

Every rule fragment should be kept in document order. All of them must hold for the problem to match, and all must survive writing and copying. Code should be able to read and replace them individually. Setting a single fragment still replaces everything, and a definition with one non-blank fragment must give the same rule text as today. A blank fragment should contribute no condition.

The loss starts while the child elements are parsed. Each ruleFragment element is passed to setRuleFragment, which assigns one String field, so a second element replaces the first without any message. The comment above the loop states this openly: a repeated child element overwrites the earlier value. For a name or a description that is defensible, because a problem has one of each. A rule fragment is a condition, and dropping a condition changes which events the rule accepts.

The damage then spreads to everything that reads the field. getRuleFragment appends the one surviving text after the uuid and directive conditions, toXML writes one ruleFragment element, and deepCopy passes the one value to the new object. Loading a definition with two conditions and saving it again therefore yields a document with only the second. Catalog and Definition both build on the text from getRuleFragment, so the broader rule reaches them too.

A concrete case: the uuid is r1, there is no action directive, and the definition holds two fragments, "a = 1" and "b = 2 or c = 3". Under the present lines the composed text ends with "and b = 2 or c = 3)", and "a = 1" appears nowhere. What I want at the end is "and (a = 1) and (b = 2 or c = 3))", with the two automatic conditions in front exactly as they are now.

So the field becomes a list of strings, and parsing adds to it instead of assigning. I considered keeping the single String and joining new text onto it as elements arrive. That is a smaller change, but the boundaries between fragments would vanish, toXML would write one merged element where the author wrote two, and an editor could no longer offer them one by one. Keeping them separate and combining them only when the rule is requested avoids all of that, and it fits a method that already composes its result on every call.

Combining with "and" is the only reading consistent with the present code, which already joins the stored fragment to the uuid and directive conditions that way. Joining with "or" would make each further fragment widen the match, which is the opposite of what adding a condition there does today. Anyone who wants alternatives can still write them inside one fragment.

Parentheses matter once there are several. In an XPath-like expression "and" binds tighter than "or", so "a = 1 and b = 2 or c = 3" would accept an event on "c = 3" alone. I therefore put each fragment in its own parentheses whenever more than one contributes a condition.

With a single fragment I leave the text as it is, without parentheses. The composed rule probably ends up in generated catalogs that people compare or store, and changing the text for every existing definition is not something this need justifies. The consequence is that a lone fragment containing a top-level "or" still mixes with the automatic conditions as it does now. That is an existing trait of the single case, and it deserves its own decision.

Blank text needs a rule as well. Today a definition whose only fragment is the empty string composes to "((extendedDataElements/@values = 'r1') and (extendedDataElements/@values = 'fixActionDirectiveName') and )", which has a dangling "and". With several fragments an empty one would produce "()", which is no better. I skip blank entries when combining, so the first example closes right after the directive condition. The stored entries themselves stay in the list, so writing still emits an empty element where there was one.

For a definition without a Result, getRuleFragment returns the stored text directly, possibly null. I keep that for zero and one fragment: no fragments gives null, and one gives exactly its own text, even if that text is blank. When every entry is blank, the first is returned instead of null, so a caller that set an empty string still gets an empty string back. Two real fragments without a Result give "(a = 1) and (b = 2 or c = 3)".

The setter keeps its signature and its meaning: it makes the given text the only fragment, and null leaves none. Beside it I add addRuleFragment for appending, plus getRuleFragments and setRuleFragments for the whole list. A null entry is ignored when adding, which matches the present treatment of a null fragment as absent. One small consequence is that an element whose text comes back as null no longer wipes out a fragment read before it.

getRuleFragments returns a fresh list instead of the internal one. That stops a caller from altering the definition by accident, and it makes it safe to read the list, change it and hand it to setRuleFragments on the same object, even though that method clears the stored list first. The list holds only the fragments of the definition, never the automatic conditions, so passing it back does not nest uuid conditions inside the stored text.

Writing becomes a loop that emits one ruleFragment element per stored entry, in order. I move the element markup into a small private method so that the loop stays readable. Tag, indentation and line break are the same as now, so a definition with one fragment produces the same markup. The text is still appended as is, and the requirement that it already be valid XML content remains in the comment. No new element is introduced: several ruleFragment children are what the parser already accepts as input.

deepCopy has to pass on the entire list. If it went through getRuleFragment it would bake the old Result's uuid into the copy, so it hands over the stored entries. Because setRuleFragments copies them into the new object's own list, adding a fragment to the copy later leaves the source alone. Result calls deepCopy with its own new copy, so the automatic conditions there follow the new owner as before.

A test should load two ruleFragment elements and check the composed text exactly, including order and parentheses, then write the definition and find both elements in the output. It should do the same after deepCopy and confirm that adding to the copy does not touch the source. The single-fragment case should be pinned to today's exact string, and the null and empty cases checked with and without a Result. One more check worth having is that setRuleFragment after several additions leaves exactly one entry.

@@ -3,6 +3,8 @@
 import com.ibm.bbp.sdk.models.symptomBuilder.Activator;
 import com.ibm.saf.ipd.symptom.SymptomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -11,7 +13,8 @@
 
 /**
  * Definition of the problem that a Result solves. The rule fragment it exposes is composed from
- * the owning Result's uuid and action directive on every call.
+ * the owning Result's uuid and action directive on every call, followed by the rule fragments of
+ * the definition itself. A definition can have any number of them, and all of them have to match.
  */
 public class ProblemDefinition{
 
@@ -26,7 +29,11 @@
 	private short priority = 30;
 	private LocalizedText name = null;
 	private LocalizedText description = null;
-	private String ruleFragment = null;
+	/**
+	 * The rule fragments of this definition in document order, without the part that is composed
+	 * from the Result. Never contains null, but can contain blank text.
+	 */
+	private final List<String> ruleFragments = new ArrayList<String>();
 	private ActionLibraryMetaData parentMetaData = null;
 	private Result result = null;
 	
@@ -59,8 +66,9 @@
 		
 		NodeList children = pdElement.getChildNodes();
 		
-		// Only element children are handled; text and comment nodes are skipped. A repeated child
-		// element overwrites the value set by an earlier one.
+		// Only element children are handled; text and comment nodes are skipped. A repeated name
+		// or description overwrites the value set by an earlier one, while every ruleFragment is
+		// kept.
 		for (int iCount = 0; iCount < children.getLength(); iCount++){
 			Node child = children.item(iCount);
 			if (child.getNodeType() == Node.ELEMENT_NODE){
@@ -85,7 +93,7 @@
 			setDescription(new LocalizedText(pdChildElement, parentMetaData));
 			return true;
 		}else if (localName.equalsIgnoreCase("ruleFragment")){
-			setRuleFragment(SymptomUtils.getNodeText(pdChildElement));			
+			addRuleFragment(SymptomUtils.getNodeText(pdChildElement));
 			return true;
 		}
 		return false;
@@ -118,17 +126,19 @@
 	/**
 	 * Returns the RuleFragment that is used to identify this particular Problem when a Result identifies a problem.  This method will
 	 * construct an automatic rule fragment that makes sure that the Result and the Fix Action Directive match the result and the ActionDirective.  
-	 * It will then append the set rule fragment, if there is one.
-	 * @return the full rule fragment, or the set rule fragment if there is no result
+	 * It will then append the rule fragments of this definition, if there are any.  A single rule fragment is appended as it is.  When
+	 * there are more, each one is put in parentheses and all of them have to match.
+	 * @return the full rule fragment, or only the combined rule fragments of this definition if there is no result
 	 */
 	public String getRuleFragment() {
 		
-		//If we were not constructed with a non null result, return whatever was set in the setter method
+		//If we were not constructed with a non null result, return only the rule fragments of this definition
 		if (result != null){			
 			// With uuid "r1", no directive and a set fragment X, this builds
 			// "((extendedDataElements/@values = 'r1') and (extendedDataElements/@values =
 			// 'fixActionDirectiveName') and X)". String.replace throws on a null uuid or
-			// directive, so both are replaced or defaulted first.
+			// directive, so both are replaced or defaulted first. With two fragments X and Y the
+			// last part is "(X) and (Y)" instead of X.
 			StringBuilder fullRF = new StringBuilder("(");			
 			fullRF.append("(extendedDataElements/@values = '{0}')".replace("{0}", result.getUuid() != null ? result.getUuid() : ""));
 			
@@ -140,21 +150,95 @@
 			fullRF.append(" and ");
 			fullRF.append("(extendedDataElements/@values = '{0}')".replace("{0}", actionDirective));
 			
-			//If the ruleFragment isn't null we append the rule fragment to the fullRF
-			if (ruleFragment != null){
+			//If there is a condition we append it to the fullRF. Blank text would leave a dangling "and"
+			String combined = combineRuleFragments();
+			if (!isBlank(combined)){
 				fullRF.append(" and ");
-				fullRF.append(ruleFragment);
+				fullRF.append(combined);
 			}
 			fullRF.append(")");
 			return fullRF.toString();
 		}
 		
-		// Without a Result, the setter's value is returned unchanged, possibly null.
-		return ruleFragment;
-	}
-
+		// Without a Result, a single rule fragment is returned unchanged, and null if there is none.
+		return combineRuleFragments();
+	}
+
+	/**
+	 * Combines the rule fragments of this definition into one condition that requires all of them.  Blank rule fragments place no
+	 * condition and are left out.
+	 * @return null if there are no rule fragments; the text itself if only one places a condition; otherwise each one in
+	 * parentheses, joined with "and"
+	 */
+	private String combineRuleFragments() {
+		if (ruleFragments.isEmpty())
+			return null;
+		
+		List<String> conditions = new ArrayList<String>();
+		for (String fragment : ruleFragments){
+			if (!isBlank(fragment))
+				conditions.add(fragment);
+		}
+		
+		// Only blank text was set, so hand it back as it is
+		if (conditions.isEmpty())
+			return ruleFragments.get(0);
+		if (conditions.size() == 1)
+			return conditions.get(0);
+		
+		// The parentheses keep an "or" inside one fragment from reaching into the next one
+		StringBuilder combined = new StringBuilder();
+		for (String condition : conditions){
+			if (combined.length() > 0)
+				combined.append(" and ");
+			combined.append('(');
+			combined.append(condition);
+			combined.append(')');
+		}
+		return combined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Makes the passed in text the only rule fragment of this definition
+	 * @param ruleFragment - The rule fragment that replaces all present ones; null leaves the definition without any
+	 */
 	public void setRuleFragment(String ruleFragment) {
-		this.ruleFragment = ruleFragment;
+		ruleFragments.clear();
+		addRuleFragment(ruleFragment);
+	}
+
+	/**
+	 * Adds a further condition that has to match for this problem, after the present ones
+	 * @param ruleFragment - The rule fragment to add; null is ignored
+	 */
+	public void addRuleFragment(String ruleFragment) {
+		if (ruleFragment != null)
+			ruleFragments.add(ruleFragment);
+	}
+
+	/**
+	 * Returns the rule fragments of this definition one by one, without the part that getRuleFragment composes from the Result
+	 * @return a new list in document order; changing it does not change this definition
+	 */
+	public List<String> getRuleFragments() {
+		return new ArrayList<String>(ruleFragments);
+	}
+
+	/**
+	 * Replaces all rule fragments of this definition
+	 * @param newFragments - The rule fragments in the order they are to be written; null leaves the definition without any
+	 */
+	public void setRuleFragments(List<String> newFragments) {
+		ruleFragments.clear();
+		if (newFragments != null){
+			for (String fragment : newFragments){
+				addRuleFragment(fragment);
+			}
+		}
 	}
 
 	public void toXML(StringBuilder builder, boolean resolvePII, Locale locale) {
@@ -178,21 +262,10 @@
 				builder.append("\t");
 				description.toXML(builder, resolvePII, locale);
 			}
-			// Only the stored fragment is written, never the composed one. It is appended as is,
-			// so it must already be valid XML content.
-			if (ruleFragment != null){
-				builder.append(indent + "\t");
-				builder.append('<');
-				builder.append("ruleFragment");
-				builder.append('>');
-				
-				builder.append(ruleFragment);
-				
-				builder.append('<');
-				builder.append('/');
-				builder.append("ruleFragment");
-				builder.append('>');
-				builder.append('\n');
+			// Only the stored fragments are written, never the composed one. Each one gets its own
+			// element, in the order they were read or added.
+			for (String fragment : ruleFragments){
+				appendRuleFragment(builder, indent + "\t", fragment);
 			}
 		builder.append(indent);
 		builder.append('<');
@@ -202,13 +275,34 @@
 		builder.append('\n');				
 	}
 
+	/**
+	 * Writes one ruleFragment element on a line of its own
+	 * @param builder - The builder to write to
+	 * @param indent - The indentation of the element
+	 * @param fragment - The text of the element. It is appended as is, so it must already be valid XML content
+	 */
+	private void appendRuleFragment(StringBuilder builder, String indent, String fragment) {
+		builder.append(indent);
+		builder.append('<');
+		builder.append("ruleFragment");
+		builder.append('>');
+		
+		builder.append(fragment);
+		
+		builder.append('<');
+		builder.append('/');
+		builder.append("ruleFragment");
+		builder.append('>');
+		builder.append('\n');
+	}
+
 	public ProblemDefinition deepCopy(Result result) {
 		// A null element skips parsing, so the copy starts from defaults. The Result passed in
 		// drives the copy's composed rule fragment.
 		ProblemDefinition newCopy = new ProblemDefinition(null, parentMetaData, result);
 		
 		newCopy.setPriority(priority);
-		newCopy.setRuleFragment(ruleFragment);
+		newCopy.setRuleFragments(ruleFragments);
 		
 		if (description != null)
 			newCopy.setDescription(description.deepCopy());
